Merging a page of conversations puts every conversation not yet held at the front of the list, even when the page places it after one we already hold, so the history ends up out of order. A new id that occurs twice in one page is also held twice. Merged conversations should keep their place in the page relative to the held ones before them, and a repeated id should give one conversation with both sets of messages. An entry that is the very object already held should leave it unchanged. The last held conversation must stay last.

JunkDesiredBulgarian takes a page of conversations and merges it into the held list. It first builds a map from id to held conversation, then walks the page. A match gets the page's items prepended to its own, while everything unmatched is gathered in a separate list. At the end that separate list goes into the held one with addAll at index 0. The messages land in the right conversation, but the position of an unmatched entry within the page counts only relative to the other unmatched ones.

That is fine while the page starts with its unknown conversations and ends with known ones, which is the case the comment beside the addAll describes. It goes wrong when an unknown conversation follows a known one. Suppose the list holds ids 5 and 6 and the page is 4, 5, 7. Today 5 matches, 4 and 7 are gathered, and the result is 4, 7, 5, 6. The page says 7 comes after 5, and the held list now says the opposite.

The second gap has the same root. The map is filled from the held list before the loop and never grows, so an unknown id that occurs twice in the page misses both times. With 5 and 6 held and a page of 4, 4, 5, the list becomes 4, 4, 5, 6. Any later page that carries 4 reaches only one of the two, because the map keeps the later entry, and the pair stays split for good.

What I want is a cursor into the list instead of a side list. It starts at 0, each unmatched conversation goes in at the cursor and moves it on by one, and a match moves it to just behind the matched conversation. A page that opens with unknown conversations therefore still puts them at the front, as now, so the common case keeps its result. With 5 and 6 held and the page 4, 5, 7, the 4 goes in at 0, the match on 5 moves the cursor to 2, and 7 goes in there, giving 4, 5, 7, 6.

The cursor should only ever move forward. If a page lists held conversations in another order than the list does, following each match backwards would let a later new conversation land before an earlier one. Taking the larger of the current cursor and the new slot keeps all new conversations in page order among themselves, which the present code also guarantees. Held conversations are never moved relative to each other; the page only decides where newcomers slot in between them.

There is one place where I deliberately do not follow the page. ArLinkedPrediction returns the last entry, and today a merge into a non-empty list cannot change which one that is, since everything goes in at the front. A plain slot behind the match would break that: holding only 5 and merging 5, 7 would make 7 the last entry. Whoever asks for the last conversation probably treats it as the current one, and loading a page should not switch it silently. So I cap the slot at the index of the last entry. That page then yields 7, 5, exactly as now, and with 5 and 6 held a page of 5, 6, 7 yields 5, 7, 6.

The cap needs no special case for an empty list. With nothing held, every match is with something placed earlier in the same walk, and the cursor is already past all of those, so the capped slot never wins over it. A page of 4, 5 merged into an empty list simply comes out as 4, 5. With a non-empty list the cursor starts at or before the last index, and each insertion moves both on by one, so the held last entry remains last however many conversations arrive.

I considered keeping the map and adding newcomers to it. That would fix the repeated id, but I also need the position of a match, and positions shift with every insertion, so the map would need a list scan next to it or constant renumbering. A single scan of the working list answers both questions and finds newcomers as well as held conversations. It makes the merge quadratic in the worst case, which I accept because a page and the in-memory list are probably both short. The map and its two imports then have no further use here.

The scan has to keep the present tie-break. When two held conversations share an id, the map lets the later one win, so I scan from the end. The map also tolerates a null id and matches null against null, so the comparison has to handle null the same way rather than throw.

A repeated id now means items are prepended into a conversation that came from the page itself. If both entries are the same object, that would prepend a list to itself, so I skip the prepend when the match is the very same instance. The check applies equally to a held object that turns up in a page. Today such a page prepends the conversation's items to themselves; afterwards it leaves the conversation alone. Two distinct objects with one id are still combined, the later entry's items going in front, which is how matches are treated already.

I do the insertions on a copy and assign it to the field only when something was added. Prepending items probably notifies an observer, and one that reads the responder at that moment should not find a half-merged list; today the list changes only after all the prepends too. Assigning the field is what ScanDeclineDismissal does as well. It still has to be checked that whatever supplies the loaded list does not rely on later merges showing up in that same list object, though that seems unlikely.

The file header says that older conversations are merged in at the front, which stops being the whole truth, so it needs rewording, and the description of ArLinkedPrediction is a good place to record that a merge leaves its answer alone. Tests should pin 4, 5 and 4, 5, 7 into held 5 and 6, the repeated 4, the same instance passed twice with its items left unduplicated, and a page reaching past the last held id with ArLinkedPrediction unchanged. A page in conflicting order, such as 6, 7, 5, 8 into held 5 and 6, should give 5, 7, 8, 6, and an empty list should take the page as it is.

@@ -1,6 +1,7 @@
 /*
- * Responder that keeps an ordered list of conversations in memory, with older ones merged in at
- * the front and new ones appended at the end. ScanDeclineDismissal replaces the whole list and
+ * Responder that keeps an ordered list of conversations in memory. Conversations merged in from a
+ * page go to the front, or behind the held ones that precede them in that page, but never behind
+ * the last held one. New ones are appended at the end. ScanDeclineDismissal replaces the whole list and
  * must run before the other methods that read it. Every method that touches the list is
  * synchronized on the responder, and BetaSystemDeveloper hands out a copy so callers can iterate
  * while the list changes. Because no single conversation id applies, FlatSoloistIntegrity reports
@@ -14,9 +15,7 @@
 import com.helpshift.common.util.PagesSidebarAnonymous_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Responder which can handle multiple in-memory Conversation objects.
@@ -33,7 +32,8 @@
     }
 
     /**
-     * Returns the last {@link ReplyChamberCentimeters} in the list.
+     * Returns the last {@link ReplyChamberCentimeters} in the list. Merging a page into a list that
+     * is not empty never changes which one that is.
      */
     @Override
     public synchronized ReplyChamberCentimeters ArLinkedPrediction() {
@@ -95,29 +95,35 @@
 
     @Override
     public synchronized void JunkDesiredBulgarian(final List<ReplyChamberCentimeters> cs) {
-        // If two held conversations share an id, the later one in the list takes the map slot.
-        Map<Long, ReplyChamberCentimeters> conversationLocalIdToConversationMap = new HashMap<>();
-        for (final ReplyChamberCentimeters c : conversations) {
-            conversationLocalIdToConversationMap.put(c.GaltaTro, c);
+        // Work on a copy, so that the held list changes only once the whole page is merged.
+        final List<ReplyChamberCentimeters> merged = new ArrayList<>(conversations);
+
+        // Where the next unmatched conversation goes. It starts at the front and only moves
+        // forward, so unmatched conversations keep their order within cs: holding ids 5 and 6,
+        // merging 4 and 5 yields 4, 5, 6 and merging 4, 5 and 7 yields 4, 5, 7, 6.
+        int insertAt = 0;
+        for (final ReplyChamberCentimeters databaseConversation : cs) {
+            final int position = positionOf(merged, databaseConversation.GaltaTro);
+            if (position < 0) {
+                merged.add(insertAt, databaseConversation);
+                insertAt++;
+                continue;
+            }
+
+            // The match is either a held conversation or one placed earlier from this same page.
+            final ReplyChamberCentimeters existingConversation = merged.get(position);
+            if (existingConversation != databaseConversation) {
+                existingConversation.ThreeNumeralFragmented_2.prependItems(databaseConversation.ThreeNumeralFragmented_2);
+            }
+
+            // Continue right behind the match, but stay in front of the last conversation, because
+            // ArLinkedPrediction has to return the same one after the merge.
+            final int slotBehindMatch = Math.min(position + 1, merged.size() - 1);
+            insertAt = Math.max(insertAt, slotBehindMatch);
         }
 
-        final int listLength = cs.size();
-
-        List<ReplyChamberCentimeters> newConversations = new ArrayList<>();
-        for (int i = 0; i < listLength; i++) {
-            ReplyChamberCentimeters databaseConversation = cs.get(i);
-            ReplyChamberCentimeters existingConversation = conversationLocalIdToConversationMap.get(databaseConversation.GaltaTro);
-            if (existingConversation != null) {
-                existingConversation.ThreeNumeralFragmented_2.prependItems(databaseConversation.ThreeNumeralFragmented_2);
-            } else {
-                newConversations.add(databaseConversation);
-            }
-        }
-
-        if (!GaltaTro_2.ReplyChamberCentimeters(newConversations)) {
-            // Unmatched conversations go to the front in their order within cs: holding ids 5 and
-            // 6 and merging 4 and 5 prepends 5's items into the held 5 and yields 4, 5, 6.
-            conversations.addAll(0, newConversations);
+        if (merged.size() > conversations.size()) {
+            conversations = merged;
         }
     }
 
@@ -129,4 +135,18 @@
             conversation.BeenHoldingListeners();
         }
     }
+
+    /**
+     * Returns the position of the conversation with the given id, or -1 if there is none. If two
+     * conversations share the id, the later one in the list is found.
+     */
+    private static int positionOf(final List<ReplyChamberCentimeters> list, final Long id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Long candidate = list.get(i).GaltaTro;
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
